The helpers in the wizard test repeat themselves. The depth-first walk over a container exists twice, once for button texts and once for tool tips, and the first version relies on an unchecked rule about when a text may be passed. Opening the colour chooser, picking a colour and leaving it is spelled out twice, as is undoing on the event thread. Have each of these written once, so that a new dialog test can reuse them safely. All present checks must stay. A missing caption should fail rather than quietly match the first button.

The present `find` does two jobs through one parameter. With a null `text` it returns the first component of the wanted type, and with a non-null one it casts the child to `AbstractButton` and compares captions. The signature accepts any component type together with any text, so the only thing keeping a caller from a bad cast is the comment inside the loop.

Because that search can only compare captions, `findTip` has to carry its own walk. It visits `container.getComponents()`, tests the child itself, then descends into it if it is a `Container`, and stops at the first hit. That is the same order as `find`: parent before children, siblings left to right. Only the condition differs, `getToolTipText()` in place of `getText()`.

So the piece that varies is a condition on a component, and I make that the parameter. `find` takes a `Predicate<C>`, and since the child has already passed `type.isInstance`, the predicate receives it as a `C`. A button condition can then call `getText()` with no cast at all, and the compiler refuses it for a type that has no such method. The comment with the rule goes, because the rule no longer exists.

On top of that I want three thin entry points. A two-argument `find` passes a condition that is always true, for the callers that wrote null before: the first text field, the pattern list and the colour chooser. `findText` compares the caption and serves `click` and the chooser's own buttons. `findTip` keeps its name and signature and shrinks to one line, so its caller needs no change.

Another option is to leave `find` as it is and give it a second string for the tool tip. That would merge the two walks, but it would add a second nullable argument with the same casting rule, and calls would end in pairs of nulls that say nothing. A predicate costs one import from `java.util.function`, where the `Consumer` and `Supplier` used here already come from, and leaves room for other conditions.

Take a container whose first child is a panel with two buttons, Help and then OK. Asked for `AbstractButton` with the text OK, the present `find` fails on the panel itself, descends, rejects Help because the captions differ, and returns OK. The new `findText` makes the same visits: the panel is not an `AbstractButton`, the predicate gives false for Help and true for OK. The result is the same button, reached in the same order.

One input does come out differently. If a caption lookup returns null, the present `find` reads it as "any button" and returns Help in that container, so a test could press the wrong button and perhaps still pass. With `findText` the call `text.equals` on a null text throws a `NullPointerException` at the first button it meets. I prefer that: a missing caption is a fault in the test's assumptions and should stop it. `findTip` already behaves this way for a null tip, so the two now agree. A button whose own caption is null is simply not a match, before and after.

The colour test has the other sizeable repetition. It opens the chooser through the button, finds the `JColorChooser`, sets a colour and presses one of Swing's own buttons, then does all of it again. The two passes differ only in the colour, magenta or cyan, and in the `UIManager` key, `ColorChooser.okText` or `ColorChooser.cancelText`. Those become the parameters of `chooseColour`, along with the button that opens the dialog. The remarks about the modal opening and about Swing's texts move there with the code they explain.

Inside `chooseColour` the call to `run` keeps its form: a supplier that clicks and returns null, `JDialog.class` as the type, and a lambda for the action. Keeping the implicit lambda matters, since `run` is also called with a plain name as its last argument, and a lambda cannot be taken for a string. For the first pass the helper sets `Color.MAGENTA` and presses the button captioned by `ColorChooser.okText`, after which the test still expects magenta on the layer. The cyan pass presses the cancel button, and the test still expects `before`.

Undo is a small case, but it sits in two tests as the same long line: `invokeAndWait` around the main frame's undo manager. I give it a helper named `undo`, which still runs on the event thread and still waits, so the assertion after it sees the finished state. In the Eurocode test the value goes from 80 back to 150 with that single call, and the comment about merged edits stays above it because it explains that test and not the helper.

There are things I leave alone on purpose. The Eurocode test confirms its dialogs with `click(dialog, "ok")`, which is already as short as a wrapper would be. I also do not fold the assertions into `chooseColour`; what each pass should leave on the layer is the point of the test and should be readable there, next to the colour that was chosen.

No new test case is needed, since the helpers are private and the existing tests exercise each of them: the name field and the pattern list go through the two-argument `find`, the Ok clicks through `findText`, and both colour passes through `chooseColour`. What has to hold is that every assertion stays with its present expected value and in its present order. The thing to check when running it is that the `UIManager` keys yield captions under the look and feel in use, which is probably so, and which a null would now reveal at once.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
@@ -42,15 +43,24 @@
 
 public class WizardTest {
 
-	private static <C extends Component> C find(Container container, Class<C> type, String text) {
+	/** Returns the first component of the type, or null. */
+	private static <C extends Component> C find(Container container, Class<C> type) {
+		return find(container, type, component -> true);
+	}
+
+	/** Returns the first button with the text, or null. */
+	private static AbstractButton findText(Container container, String text) {
+		return find(container, AbstractButton.class, button -> text.equals(button.getText()));
+	}
+
+	/** Returns the first component of the type, in depth-first order, that meets the condition, or null. */
+	private static <C extends Component> C find(Container container, Class<C> type, Predicate<C> condition) {
 		for (Component child : container.getComponents()) {
-			// With a non-null text the match is cast to AbstractButton, so text must be given only
-			// when the wanted type is a button type.
-			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) {
+			if (type.isInstance(child) && condition.test(type.cast(child))) {
 				return type.cast(child);
 			}
 			if (child instanceof Container) {
-				C found = find((Container) child, type, text);
+				C found = find((Container) child, type, condition);
 				if (found != null) {
 					return found;
 				}
@@ -82,14 +92,14 @@
 	}
 
 	private static void click(Window dialog, String labelKey) {
-		find(dialog, AbstractButton.class, Resource.getLabel(labelKey)).doClick();
+		findText(dialog, Resource.getLabel(labelKey)).doClick();
 	}
 
 	/** Opens the wizard as the tree's menu does, types the name into its first field and presses Ok. */
 	private static <W extends Window> W run(Supplier<W> open, Class<W> type, String name) throws Exception {
 		return run(open, type, dialog -> {
 			// The first text field in depth-first order gets the name.
-			find(dialog, JTextField.class, null).setText(name);
+			find(dialog, JTextField.class).setText(name);
 			click(dialog, "ok");
 		});
 	}
@@ -125,14 +135,14 @@
 		SoilLayer layer = new SoilLayer("Argile");
 		SoilLayer.Pattern chosen = SoilLayer.Pattern.values()[1];
 		PatternWizard wizard = run(() -> new PatternWizard(layer), PatternWizard.class, dialog -> {
-			find(dialog, JList.class, null).setSelectedValue(chosen, false);
+			find(dialog, JList.class).setSelectedValue(chosen, false);
 			click(dialog, "ok");
 		});
 		assertTrue(wizard.isValidated());
 		assertEquals(chosen, wizard.getSelectedPattern());
 
 		wizard = run(() -> new PatternWizard(layer), PatternWizard.class, dialog -> {
-			find(dialog, JList.class, null).clearSelection();
+			find(dialog, JList.class).clearSelection();
 			click(dialog, "ok");
 			// Ok with no selection did not close the dialog, so Cancel is still reachable.
 			assertTrue(dialog.isVisible());
@@ -178,7 +188,7 @@
 		run(() -> new EurocodeAnchorWizard(null, field), EurocodeAnchorWizard.class, dialog -> click(dialog, "ok"));
 		assertEquals(80, value[0], 1e-9);
 		// Quick edits of one field merge into one, so a single undo goes back to the first value.
-		SwingUtilities.invokeAndWait(() -> MainFrame.getMainFrame().getUndoManager().undo());
+		undo();
 		assertEquals(150, value[0], 1e-9);
 
 		// Only the field's text changes; the stored value stays 150 until the wizard writes 0.
@@ -188,16 +198,23 @@
 	}
 
 	private static AbstractButton findTip(Container container, String tip) {
-		for (Component child : container.getComponents()) {
-			if (child instanceof AbstractButton && tip.equals(((AbstractButton) child).getToolTipText())) {
-				return (AbstractButton) child;
-			}
-			AbstractButton found = child instanceof Container ? findTip((Container) child, tip) : null;
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+		return find(container, AbstractButton.class, button -> tip.equals(button.getToolTipText()));
+	}
+
+	/** Undoes the last edit on the event thread and waits for it. */
+	private static void undo() throws Exception {
+		SwingUtilities.invokeAndWait(() -> MainFrame.getMainFrame().getUndoManager().undo());
+	}
+
+	/** Opens the colour chooser with the button, picks the colour and presses the chooser's button of that text key. */
+	private static void chooseColour(AbstractButton button, Color colour, String closeKey) throws Exception {
+		// Clicking opens the colour chooser modally, so it goes through run with a supplier that
+		// returns null; any visible JDialog is accepted.
+		run(() -> { button.doClick(); return null; }, JDialog.class, dialog -> {
+			find(dialog, JColorChooser.class).setColor(colour);
+			// The chooser's buttons carry Swing's own texts, read from UIManager.
+			findText(dialog, UIManager.getString(closeKey)).doClick();
+		});
 	}
 
 	/** The soil layer panel's colour button: a chosen colour is applied and undoable, Cancel changes nothing. */
@@ -214,21 +231,12 @@
 		// The colour button is found by its tool tip, not its text.
 		AbstractButton button = findTip(panel.get(), Resource.getLabel("changer_couleur_couche_sol"));
 
-		// Clicking opens the colour chooser modally, so it goes through run with a supplier that
-		// returns null; any visible JDialog is accepted.
-		run(() -> { button.doClick(); return null; }, JDialog.class, dialog -> {
-			find(dialog, JColorChooser.class, null).setColor(Color.MAGENTA);
-			// The chooser's buttons carry Swing's own texts, read from UIManager.
-			find(dialog, AbstractButton.class, UIManager.getString("ColorChooser.okText")).doClick();
-		});
+		chooseColour(button, Color.MAGENTA, "ColorChooser.okText");
 		assertEquals(Color.MAGENTA, layer.getColor());
-		SwingUtilities.invokeAndWait(() -> MainFrame.getMainFrame().getUndoManager().undo());
+		undo();
 		assertEquals(before, layer.getColor());
 
-		run(() -> { button.doClick(); return null; }, JDialog.class, dialog -> {
-			find(dialog, JColorChooser.class, null).setColor(Color.CYAN);
-			find(dialog, AbstractButton.class, UIManager.getString("ColorChooser.cancelText")).doClick();
-		});
+		chooseColour(button, Color.CYAN, "ColorChooser.cancelText");
 		// Cancel makes no change, so the colour is still the one from before the undo.
 		assertEquals(before, layer.getColor());
 	}
